Once a red envelope has been fully claimed, people want to see which claimer did best, but the envelope record offers only the raw list of claimers and their amounts. Any screen that wants to highlight that person has to work it out itself. Let the record name the claimer who received the most.

There should be no answer while claiming is still open, when there are no claimers, or when nobody received more than anyone else. If several share the top amount, the first in the list wins. Parsing and the printed form must stay as they are.

The record bean carries public fields and a toString, and that is all it does with the claim data. memberList holds one entry per claimer, and each entry has a receiveQuantity saying how much that person got. Nothing in the class relates those amounts to each other. A screen that wants to mark the best claim has to loop over the list and settle the awkward cases on its own.

The awkward part is less the loop than the rules around it. receivingStatus says whether claiming is complete, 0 for unfinished and 1 for finished. That matters because a leader named halfway through may be overtaken by the next claim. The meaning of the 1 lives only in a trailing comment on the field, so each reader of the status has to repeat a bare number. I want the rule in one place, next to the data it depends on, with the finished value given a name.

I know that the record fragment parses the response into this bean and passes memberList entries to an adapter typed on MemberListBean. Putting the search in the adapter would work for that one list, but its convert method receives a single item and would still need the winner from somewhere. The bean has both the status and the list, so it can answer without outside help. It should return the entry itself rather than a position, because a position can be thrown off by header rows or reordering, while an entry can be compared directly with the item being drawn.

The completion check goes by receivingStatus alone. I could also try to infer completion from coinRemainingQuantity reaching zero, but then two sources could disagree, and the status is the field that exists to say this. Any value other than 1 counts as not finished, which is the cautious reading if a further status ever turns up: the record then names nobody instead of naming someone too early.

Next is what to do when everyone got the same amount. The fragment shows coinQuantity divided by quantity in one of its cases, so envelopes split into equal shares probably exist. Calling the first of several equal claimers the luckiest would be misleading there. So I track both the largest and the smallest claim and give a winner only when the largest is strictly greater. This also covers an envelope taken by one person: there is nobody to compare with, so there is no winner.

A tie at the top is different, because those people did beat someone. I keep the first one in list order by replacing the leader only on a strictly larger amount. I considered breaking ties by createTime, but it is a plain String and nothing here fixes its format, so comparing it would be a guess. List order is at least predictable, and the comment on memberList should say that the order now has this meaning.

Take a finished envelope, receivingStatus 1, whose entries have receiveQuantity 3, 8 and 8. Today the bean hands over those three entries and the caller must work out the rest. With the change, the leader starts as the entry with 3, moves to the first 8, and stays there because the second 8 is not strictly larger. The smallest remains 3, so the first 8 is returned. With the same amounts and receivingStatus 0 the answer is null, and for 5, 5 and 5 on a finished envelope it is null as well.

A missing list needs an answer too. memberList is a plain field with no initial value, so a response that leaves it out leaves it null, and an envelope that has ended can also arrive with an empty list. Both mean there is no claimer to name, so they share the null result with the unfinished case. Callers therefore have one thing to check, and the method comment should list every situation that leads to it.

Because this bean is filled by a JSON library, method names need some care. A method starting with get or is can be taken for a property when an object is written out as JSON, which would add keys that were never there. I use plain names without those prefixes and leave a short comment so that nobody tidies them later. The new constant is static, so it is not part of an instance's data. The toString body is not touched, so the printed line stays the same, and the existing fields keep their names and types.

A test should pin down the 3, 8, 8 case by identity, checking that the very first 8 comes back and not merely an entry with an equal amount. It should also cover the unfinished status, null and empty lists, a single claimer, and all equal amounts. One thing still has to be checked outside this class: whether the server always sends the complete list of claimers. If it were ever sent in pages, the answer would hold only for the entries received.

@@ -1,13 +1,19 @@
 /*
  * Holds one red envelope's details: how much it holds and how much is left, whether claiming is
  * complete, who sent it, and in memberList one entry per member who claimed it. toString prints
- * every field on one line, and null strings appear as "null".
+ * every instance field on one line, and null strings appear as "null". Once claiming is complete,
+ * luckiestMember names the member who got the most.
  */
 package com.fentenor.ec.main.shopkeeper.bean;
 
 import java.util.List;
 
 public class EnvelopeRecordBean {
+
+    /**
+     * Value of receivingStatus once the envelope has been claimed completely.
+     */
+    public static final int RECEIVING_FINISHED = 1;
 
     /**
      * code : 1
@@ -35,7 +41,7 @@
     public String memberInviteCode;
     public String nickName;
     public int quantity;   //消费币
-    public int receivingStatus;      //领取状态[0 代表领取未完成,1 代表领取完成]
+    public int receivingStatus;      //领取状态[0 代表领取未完成,1 代表领取完成(RECEIVING_FINISHED)]
     public String refMemberId;
     public String refRedEnvelopeId;  //红包id
     public int remainingQuantity;   //币剩余，只限类型为发红包
@@ -46,6 +52,7 @@
     /**
      * toString prints this list through List.toString. MemberListBean has no toString of its own,
      * so each entry prints as its class name and hash.
+     * The order matters to luckiestMember: of several equal top claims, the first one here wins.
      */
     public List<MemberListBean> memberList;   //领取人记录
 
@@ -71,6 +78,40 @@
                 '}';
     }
 
+    // The methods below avoid the get and is prefixes, so that JSON mapping does not take them
+    // for properties of the envelope.
+
+    /**
+     * Tells whether the envelope has been claimed completely, going by receivingStatus alone.
+     */
+    public boolean claimingFinished() {
+        return receivingStatus == RECEIVING_FINISHED;
+    }
+
+    /**
+     * Finds the member who got the most out of this envelope. If several share the top amount,
+     * the first of them in memberList is taken.
+     *
+     * @return the entry of memberList itself, or null while claiming is unfinished, when there
+     * are no claimers, or when nobody got more than anyone else (a single claimer included)
+     */
+    public MemberListBean luckiestMember() {
+        if (!claimingFinished() || memberList == null || memberList.isEmpty()) {
+            return null;
+        }
+        MemberListBean most = memberList.get(0);
+        MemberListBean least = most;
+        for (MemberListBean member : memberList) {
+            if (member.gotMoreThan(most)) {
+                most = member;
+            }
+            if (least.gotMoreThan(member)) {
+                least = member;
+            }
+        }
+        return most.gotMoreThan(least) ? most : null;
+    }
+
     /**
      * One claimer of the envelope: when they claimed, their avatar and nickname, and
      * receiveQuantity, the amount they got.
@@ -87,5 +128,12 @@
         public String headPortrait;
         public String nickName;
         public int receiveQuantity;
+
+        /**
+         * Tells whether this member got strictly more than the other one.
+         */
+        public boolean gotMoreThan(MemberListBean other) {
+            return receiveQuantity > other.receiveQuantity;
+        }
     }
 }
